The configuration assistant view can be open in two workbench windows under the same secondary ID, or with none in both. Looking up the open view by that ID then only ever finds the one opened last. An action in the first window therefore works on the configuration of the second, and once the second view is closed the lookup finds nothing although the first is still open. The lookup should prefer the view in the active window, otherwise take the most recently opened one still open, and yield null only when none is open.

The registry `VIEWS` is a static map from the secondary ID to exactly one `KonfigAssSicht`. `createPartControl` puts the new view under its ID, `getView` reads the entry and `dispose` takes it out again. That works only as long as a secondary ID stands for a single open view in the whole program.

The workbench does not promise that. A secondary ID separates instances within one workbench page, and every window has a page of its own. Two windows can each hold the view with the same secondary ID, and the ordinary view opened without one has the ID null in both. The map is static, so both windows share it, and the second `put` silently replaces the first view.

Take window A, which opens the view with ID null, and then window B, which does the same. Under the present lines the map holds only the view from B. A call of `getView(null)` triggered in A returns B's view. When B's view is closed, `VIEWS.remove(null, this)` matches and deletes the entry, so `getView(null)` returns null from then on, although A's view is still on the screen.

Both outcomes do harm. The component with the assistants fetches its view through `getView(secondId)` and reads the configuration, the file path and the assigned plugin IDs from it, and it also adds new assignments there. With the wrong view, an assistant started in A would take B's configuration and be assigned to B. With null, the call chain on the result would end in a `NullPointerException`.

The two-argument `remove` in `dispose` shows that an overlap of two instances under one ID has already been considered: an older view does not delete the entry of a newer one. It protects only that one order, though. If the older view closes first, all is well; if the newer one closes first, the older one is lost, because nothing remembers it any more. So the registry has to keep every open view, and a cleverer removal alone cannot repair this.

I therefore let the map hold a list per secondary ID, with the newest view at the front. `anmelden` inserts at index 0 and `abmelden` removes exactly this instance, dropping the key once its list is empty. Because of that, a list found in the map is never empty, and `getView` can take the first element without a further check. `HashMap` accepts null as a key in `computeIfAbsent` too, so the view without a secondary ID needs no special path.

Keeping all views solves the null case but not the mix-up, since `getView` still has to choose. The secondary ID is all the caller passes, and I want to leave that signature alone. The best available hint is the active window: an action by the user normally comes from there. So when more than one view is registered, I compare each view's `getViewSite().getWorkbenchWindow()` with the active window and return the match. If there is no match, or no active window is reported, the newest view is returned, which is the same answer as today while it is open.

I considered moving a view to the front whenever `setFocus` is called. That would avoid asking the workbench, but a click straight onto a control inside the part probably does not always lead to `setFocus`, and then the order would be stale at the very moment it matters. Putting the window into the map key would be another way, but the lookup would still have to find the active window, and it would lose the fallback to another open view.

With the new lines the example runs differently. While both views are open, `getView(null)` gives A's view when A is active and B's when B is active. After B's view is closed, the list contains only A's view and `getView(null)` returns it, whichever window is active. Only when A's view closes as well does the key disappear and the result become null. With a single open view the workbench is not consulted at all, so the common case gives what it gives today and needs no running workbench beyond the view itself.

Two edge cases deserve care. If a view is reopened in the same window before the old instance is disposed, both share a window; since the list runs from newest to oldest, the new one wins, as it does now. The other is a lookup while a view is still being built: it is registered at the start of `createPartControl`, so with a second view open the active window decides. A new window is probably already active when its views are created, but that still has to be checked against the workbench in use.

A test should open the view under the same secondary ID in two windows and assert that the lookup follows the active one. It should then close the newer view and expect the older one instead of null, and finally close that too and expect null. The reverse closing order belongs in it as well, along with a run with null as the ID and one in which two different IDs do not influence each other.

@@ -1,11 +1,15 @@
 package de.aldenor.buv.plugin.konfigass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -18,8 +22,11 @@
 	/** ID der View */
 	public static final String ID = "de.aldenor.buv.plugin.konfigass.konfigassView";
 
-	/** die offenen Views nach ihrer zweiten ID */
-	private static final Map<String, KonfigAssSicht> VIEWS = new HashMap<>();
+	/**
+	 * die offenen Views nach ihrer zweiten ID, die zuletzt geöffnete zuerst;
+	 * dieselbe ID kann in mehreren Fenstern zugleich offen sein
+	 */
+	private static final Map<String, List<KonfigAssSicht>> VIEWS = new HashMap<>();
 
 	/** Auswahl der Konfiguration */
 	private KonfigAssDarstellungKonfiguration darstellungKonfiguration;
@@ -30,7 +37,7 @@
 	@Override
 	public void createPartControl(final Composite parent) {
 		String secondId = getViewSite().getSecondaryId();
-		VIEWS.put(secondId, this);
+		anmelden(secondId);
 		if(secondId != null) {
 			setPartName(getPartName() + " " + secondId);
 		}
@@ -42,14 +49,52 @@
 	}
 
 	/**
-	 * Liefert die offene View mit der zweiten ID.
+	 * Liefert die offene View mit der zweiten ID. Ist sie in mehreren Fenstern
+	 * offen, hat die View des aktiven Fensters Vorrang, sonst gilt die zuletzt
+	 * geöffnete.
 	 *
 	 * @param secondId
 	 *            zweite ID der View
-	 * @return die View oder <code>null</code>
+	 * @return die View oder <code>null</code>, wenn keine offen ist
 	 */
 	public static KonfigAssSicht getView(final String secondId) {
-		return VIEWS.get(secondId);
+		List<KonfigAssSicht> views = VIEWS.get(secondId);
+		if(views == null) {
+			return null;
+		}
+		if(views.size() > 1) {
+			IWorkbenchWindow fenster = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			for(KonfigAssSicht view : views) {
+				if(view.getViewSite().getWorkbenchWindow() == fenster) {
+					return view;
+				}
+			}
+		}
+		return views.get(0);
+	}
+
+	/**
+	 * Nimmt diese View als zuletzt geöffnete in die offenen Views auf.
+	 *
+	 * @param secondId
+	 *            zweite ID der View
+	 */
+	private void anmelden(final String secondId) {
+		VIEWS.computeIfAbsent(secondId, key -> new ArrayList<>()).add(0, this);
+	}
+
+	/**
+	 * Entfernt diese View aus den offenen Views. Andere Views mit derselben
+	 * zweiten ID bleiben erhalten.
+	 *
+	 * @param secondId
+	 *            zweite ID der View
+	 */
+	private void abmelden(final String secondId) {
+		List<KonfigAssSicht> views = VIEWS.get(secondId);
+		if(views != null && views.remove(this) && views.isEmpty()) {
+			VIEWS.remove(secondId);
+		}
 	}
 
 	/**
@@ -93,7 +138,7 @@
 
 	@Override
 	public void dispose() {
-		VIEWS.remove(getViewSite().getSecondaryId(), this);
+		abmelden(getViewSite().getSecondaryId());
 		super.dispose();
 	}
 }
